The message list is a pull-to-refresh fragment with pull refresh switched off, and the user cannot act on a message at all. Every row stays on screen for good. The user should be able to swipe a message away and have it stay gone when the list is rebuilt or the fragment is recreated. Pulling down should rebuild the list. Today the same message object fills four of the six rows, so anything done to one of those rows is done to all of them. Each row must stand on its own before it can be dismissed.

Today the fragment fills its list in one place, getMainList. That method creates three UserItem objects with item type 4, sets their content strings and adds them to the shared list. It then adds the first object, weigoushui, three more times. So the six rows on screen are backed by only three instances, and positions 0, 3, 4 and 5 hold the same reference. The method then calls notifyDataSetChanged and the base refreshComplete. The only trigger is the private START_REFRESH event, and only while the list is empty. CanDoRefresh returns false and getPulldownData is empty, so the pull-to-refresh frame the fragment inherits is never used.

The list gives the user nothing to do. A message screen usually lets you clear messages you have read. Once rows can be removed, the user also needs a way to get a current list back, and pull-down is the natural gesture in a PtrFragment. So I want two things. A message row can be swiped away, and pulling down rebuilds the list from its source without bringing back rows the user dismissed.

The shared instance gets in the way first. Removing by position works even with shared references. But any per-row state would leak across the four copies, and so would any remove(Object) call later. The rebuild also needs to know which source entry each row came from, so it can skip dismissed ones. A shared object cannot answer that: the row at position 4 and the row at position 0 are the same object. So I change getMainList to read from a static table of contents in display order. It creates a fresh UserItem for every entry and records the entry's index in a second list, rowSources, that runs in step with list. The table keeps the current order and strings exactly, including the three repeats of the first text, so the first screen looks the same as now.

Dismissed rows are stored as a Set of indices into that table, not as UserItem references. Indices survive a rebuild, because every rebuild creates new objects. They also fit easily into a Bundle. I keep the set across recreation by writing it with putIntegerArrayList in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. onCreate already runs before onViewCreated, so the set is filled before any START_REFRESH can match. That event cannot match earlier anyway, because index stays -1 until onViewCreated sets it.

I considered simply removing rows from list and not tracking them. But getMainList would then bring them straight back on the next pull-down. That would make the refresh I am enabling undo the user's action. I also considered a field on UserItem to mark a row dismissed. I do not know that UserItem has such a field, and changing the entity is outside this class. Index bookkeeping in the fragment stays local.

For the gesture I use ItemTouchHelper from androidx.recyclerview. The class already imports RecyclerView from that package, so no new library comes in. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits, and onMove returns false. The adapter is a BaseQuickAdapter-style adapter with an empty view and a load-more footer. Not every view holder is a message. I override getSwipeDirs to return 0 for any holder whose position does not map to a row in list, so neither the empty view nor the footer can be swiped.

Mapping goes through one helper, toRow. It turns NO_POSITION into -1, subtracts adapter.getHeaderLayoutCount(), and gives -1 unless the result lies in [0, list.size()). Today this fragment adds no header, so the count is probably 0. Subtracting it still keeps the mapping right if a header is ever added. When the list is empty and the empty view sits at position 0, toRow(0) gives 0 - 0 = 0. That is not below list.size() = 0, so it returns -1 and the empty view stays put.

dismissRow does the removal. It maps the position again, because the data could in principle change between the start of a swipe and onSwiped. If the mapping fails, it calls notifyDataSetChanged so ItemTouchHelper's swiped-out view is redrawn and does not stay off screen. On success it moves the row's source index from rowSources into dismissed, removes the row from list, and notifies. If rows remain, notifyItemRemoved with the adapter position keeps the standard removal animation. If the list is now empty, I call notifyDataSetChanged, because this kind of adapter probably only switches to its empty view on a full data change. The adapter and fragment share the same List object, as the existing code already relies on, so removing from list is enough for the adapter to see it.

rowSources.remove(row) and list.remove(row) take an int, so both resolve to remove by index. For rowSources, a List of Integer, that matters. remove(Object) would look for the value, not the position. Passing the primitive int row selects the index overload, which returns the Integer I add to dismissed.

The refresh side is small. CanDoRefresh returns true, and getPulldownData calls getMainList. getMainList now clears list and rowSources before building, so a pull-down replaces the rows and does not append six more. It still ends with refreshComplete, which the base class probably needs to close the pull header. CanDoAutoRefresh and CanDoLoadMore stay false. There is one source table and no further page, so load-more would have nothing to add. The START_REFRESH branch keeps its list.size() < 1 check. It now means "build once when empty". After a full dismissal it rebuilds to an empty list again, which is harmless.

Here is an example. Under the present lines, the first START_REFRESH gives list = [weigoushui, liuyan, yonghu, weigoushui, weigoushui, weigoushui]: six rows, three objects. Under the new lines, the same event gives six distinct UserItems with rowSources = [0, 1, 2, 3, 4, 5] and the same texts in the same order. If the user swipes the second row, the one reading "赞了你的回答//多喝水？", then dismissed = {1}, rowSources = [0, 2, 3, 4, 5], and the list shows five rows. A pull-down then rebuilds from indices 0, 2, 3, 4, 5 and the dismissed row does not return. If the activity is recreated, the set {1} comes back from the Bundle and the next START_REFRESH builds the same five rows.

A second case: the user swipes all six rows. The last swipe empties list, so dismissRow calls notifyDataSetChanged and the empty layout appears. Any later pull-down or START_REFRESH builds an empty list again, and getSwipeDirs keeps the empty view from being swiped.

Two comments become false and must change. The class header says the start-refresh event fills the list once and that pull refresh is off. It now has to say that the list fills while empty, that pull-down rebuilds it, that rows can be dismissed and that this state survives recreation. The javadoc on getMainList describes adding six rows with a shared first item, and it has to describe the rebuild instead. The skin-change path, the Glide pause/resume scroll listener and the EventBus registration stay as they are.

A test should pin down several things. Every row in a fresh build is a distinct instance, in the existing text order. Swiping a row removes exactly that row and records its source index. A rebuild after dismissals skips those indices and does not duplicate rows. The dismissed set round-trips through onSaveInstanceState and onCreate. Swipes on the empty view are refused. A swipe that arrives with NO_POSITION leaves list and the dismissed set unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of message rows built locally in code rather than loaded from the network, inside a
  * pull-to-refresh base fragment. The fragment registers with the default EventBus in onCreate and
  * leaves it in onDestroy, and handles events on the main thread. A private start-refresh event
- * aimed at this class and its own index fills the list once, and a skin-change event redraws the
- * rows. The list and adapter are created in onViewCreated and share one List, so rows appear when
- * the list is changed and notifyDataSetChanged is called. Pull refresh, auto refresh and load-more
- * are all turned off.
+ * aimed at this class and its own index fills the list while it is empty, a pull-down rebuilds it,
+ * and a skin-change event redraws the rows. The list and adapter are created in onViewCreated and
+ * share one List, so rows appear when the list is changed and notifyDataSetChanged is called.
+ * A row can be swiped away; dismissed rows stay gone across rebuilds and are kept in the saved
+ * instance state. Auto refresh and load-more are turned off.
  */
 package com.zennolor.mobile.jrlmnew.fragment.user;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import com.zennolor.mobile.jrlmnew.ui.ptrview.FooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,23 @@
      * view exists.
      */
     private int index = -1;
+    /**
+     * Contents of the local message rows, in display order. A row is built per entry, so a
+     * repeated text still gets its own UserItem.
+     */
+    private static final String[] MESSAGE_CONTENTS = {
+            "回答了你的提问//一个演员的演技能烂到什么程度？",
+            "赞了你的回答//多喝水？",
+            "回答了你的提问//一个演员的演技能烂到什么程度？我哪里知道啊，这么吓人的东西，不要告诉我好不好！",
+            "回答了你的提问//一个演员的演技能烂到什么程度？",
+            "回答了你的提问//一个演员的演技能烂到什么程度？",
+            "回答了你的提问//一个演员的演技能烂到什么程度？"
+    };
+    private static final String STATE_DISMISSED = "dismissed_messages";
+    /** Positions in MESSAGE_CONTENTS of rows the user swiped away; they are skipped on rebuild. */
+    private final Set<Integer> dismissed = new HashSet<>();
+    /** Parallel to list: the MESSAGE_CONTENTS position each row was built from. */
+    private final List<Integer> rowSources = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -81,6 +102,7 @@
         adapter.setEmptyView(empty);
         adapter.getLoadMoreModule().setLoadMoreView(new FooterView());
         item_recy.setAdapter(adapter);
+        attachSwipeToDismiss();
         item_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -108,27 +130,84 @@
     }
 
     /**
-     * Adds six rows of item type 4; the first UserItem is added four times, so those rows share
-     * one instance. The method then notifies the adapter and calls the base refreshComplete.
+     * Rebuilds the rows from MESSAGE_CONTENTS, giving each row its own UserItem of item type 4
+     * and skipping rows the user dismissed. The method then notifies the adapter and calls the
+     * base refreshComplete, so it also serves as the pull-down refresh.
      */
     private void getMainList(){
-        UserItem weigoushui = new UserItem();
-        weigoushui.setItemType(4);
-        weigoushui.setContent("回答了你的提问//一个演员的演技能烂到什么程度？");
-        list.add(weigoushui);
-        UserItem liuyan = new UserItem();
-        liuyan.setItemType(4);
-        liuyan.setContent("赞了你的回答//多喝水？");
-        list.add(liuyan);
-        UserItem yonghu = new UserItem();
-        yonghu.setItemType(4);
-        yonghu.setContent("回答了你的提问//一个演员的演技能烂到什么程度？我哪里知道啊，这么吓人的东西，不要告诉我好不好！");
-        list.add(yonghu);
-        list.add(weigoushui);
-        list.add(weigoushui);
-        list.add(weigoushui);
+        list.clear();
+        rowSources.clear();
+        for (int i = 0; i < MESSAGE_CONTENTS.length; i++) {
+            if (dismissed.contains(i)) {
+                continue;
+            }
+            UserItem item = new UserItem();
+            item.setItemType(4);
+            item.setContent(MESSAGE_CONTENTS[i]);
+            list.add(item);
+            rowSources.add(i);
+        }
         adapter.notifyDataSetChanged();
         refreshComplete();
+    }
+
+    /**
+     * Lets a message row be swiped left or right to dismiss it. Dragging is off, and holders that
+     * are not message rows (the empty view, the footer) cannot be swiped.
+     */
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (toRow(viewHolder.getAdapterPosition()) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissRow(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(item_recy);
+    }
+
+    /**
+     * Maps an adapter position to an index in list, or -1 when the position is not a message row.
+     */
+    private int toRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int row = adapterPosition - adapter.getHeaderLayoutCount();
+        return row >= 0 && row < list.size() ? row : -1;
+    }
+
+    private void dismissRow(int adapterPosition) {
+        int row = toRow(adapterPosition);
+        if (row < 0) {
+            // The row moved or vanished during the swipe; redraw so the swiped view comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dismissed.add(rowSources.remove(row));
+        list.remove(row);
+        if (list.isEmpty()) {
+            // The empty view only appears after a full redraw.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(adapterPosition);
+        }
     }
 
     @Override
@@ -136,6 +215,19 @@
         super.onCreate(savedInstanceState);
         // Registered before the view and adapter exist; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
+        // Restored here so the first build after recreation already skips dismissed rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+            if (saved != null) {
+                dismissed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED, new ArrayList<>(dismissed));
     }
 
     @Override
@@ -161,12 +253,12 @@
 
     @Override
     public boolean CanDoRefresh() {
-        return false;
+        return true;
     }
 
     @Override
     public void getPulldownData() {
-
+        getMainList();
     }
 
     @Override
